When an import replaces accumulation periods, the accumulation records it deletes are chosen by one date window stretched over every imported row. A record of one file, item and period is therefore deleted when its date falls inside another row's window, even if it lies outside the period being replaced. The import also reads the start and end dates without loading them, which can fail on a null date. In addition, a reused operation instance carries ids and dates over from an earlier run. Each record should be judged only against the dates of its own imported key.

Today beforeExecuteOperationTransaction gathers the imported rows (datasource "1") into a map from attendance file to item to a set of period numbers. Beside that map it keeps two instance fields, accmtStartDate and accmtEndDate. Every imported row widens them, so after the loop they hold the earliest start and the latest end over the whole batch. The stored periods are then queried with three independent IN filters and checked again against the map. The accumulation records are queried with the same file and item filters plus owndate between those two dates, and each one is checked again against the map by file, item and period number only.

The weak point is that second check. Its date test is the global window and nothing else. Take file 100, item 7, period 3, imported for day 1 to day 10, and file 200, item 7, period 3, imported for day 11 to day 20. The global window becomes day 1 to day 20. Now take a record of file 100, item 7, period 3 with owndate day 15 that hangs under a stored datasource "0" period of file 100. It passes the owndate filter. It also passes the file, item and period check, because (100, 7, 3) was imported. So it is deleted, even though the row that replaces period 3 of file 100 covers only day 1 to day 10. The window exists to keep the deletion inside what the import covers, but it only does that when the batch holds a single key.

The fix I want is to keep a date range for every file, item and period key, next to the key itself. The innermost set of period numbers therefore becomes a map from period number to a small range holder. Each imported row widens the range of its own key. A record is then deleted only when its key was imported and its owndate lies inside that key's range, with both bounds inclusive, just like the ">=" and "<=" owndate filters on the query. With the example above, the record of (100, 7, 3) on day 15 is compared with day 1 to day 10 and kept. A record of (200, 7, 3) on day 15 is compared with day 11 to day 20 and still deleted.

I keep the overall window and the owndate filters in the query. They cost nothing, they still narrow the rows the database returns, and no record that passes the per-key test can fall outside them. The two fields therefore stay, but their comments should say that they are only the overall bounds for the query. The real decision now happens in the per-key test.

I thought about building one OR of exact file, item, period and date combinations into the record query instead of checking afterwards. The code already has a pattern of querying broadly with IN filters and then re-checking in memory, and the comments say so. A large OR filter for a big import is harder to read and easier to get wrong. So I stay with the pattern and only make the in-memory check exact.

A second problem sits right next to this one. The loop reads accmtstartdate and accmtenddate from the data entities, but onPreparePropertys adds only datasource, attitemid, periodnum and attfileid. The comment there says those fields are loaded because the steps below read them, and the dates are read too, so they belong in that list. Even when loaded, a date can be null, and then dyn.getDate(...).getTime() throws. In the new loop a null date simply widens nothing. A key whose range lacks a bound matches no record. If the overall window has no bound at all, the record query is skipped, since an owndate filter against null makes no sense. The stored period with that key is still marked for deletion as before, because that decision never used the dates.

The third problem is instance state. periodIds, recordBaseIds and both dates are fields that are only ever added to or widened. If the same instance runs twice, the second save deletes the first run's ids again, and its window can never shrink. The header comment already ties the two methods to one instance and one run. Clearing the sets and nulling the dates right after the super call makes each run stand on its own. This matters even more now that the dates decide deletions.

Both re-check loops open with the same ten lines: look up the file, skip if it is absent, look up the item, skip if it is absent. With the deeper map type I move that into one private static helper. It takes the map and a DynamicObject with attfileid.id and attitemid.id and returns the period ranges for that file and item, or null. The stored period loop still needs the file-and-item result on its own. A datasource "0" period is collected for the record query whenever its file and item match, even if its period number did not, so the helper returns the inner map rather than a single range. The period test in that loop becomes containsKey on the inner map, which answers exactly what nums.contains answered before.

The stream that builds the period-number IN filter flattens the inner sets through Collection::stream. It now has to flatten the key sets of the inner maps. After that, the java.util.Collection import is unused and should go, so the file stays clean. The record query also has to select owndate, because the per-key test reads it.

Comments that become false need mending: the file header, which speaks of tracking only the widest dates; the worked example above the import loop, which should now say that the two rows keep their own ranges and still give an overall day 1 to day 20; the note that datasource "0" records are filtered again "by period number", which now includes the date; and the comment above the record query. The header should also mention that the sets and dates are cleared at the start of each run.

The range holder is a private static nested class with two dates, a widen method and a contains method. The validator rejects duplicate keys within a batch, so normally each key gets exactly one row. Widening still costs nothing and keeps the result sane if a duplicate ever slips through. I do not take a Date-pair array or two parallel maps, because a named holder keeps the inclusive-bounds rule in one place next to its comment.

Nothing a caller sees changes apart from which records are deleted. The class keeps its public constructor, the validator registration and the save-only deletion in beginOperationTransaction. The tests that run the op through the save operation and through the import plugin still construct it the same way. A batch with one imported key behaves as before, because its key range and the overall window are the same window.

A test should pin down the cross-key case above. Import two keys that share item and period number but differ in file, with ranges that do not overlap, and have a stored datasource "0" period for the first file with a record inside the second file's range. The record must survive, and a record inside the first file's range must be deleted. A second test should run the same op instance twice with different batches and check that the second run deletes only its own ids. A third should import a row without dates and check that the stored period is still replaced and that no record is deleted.

@@ -1,8 +1,10 @@
 /*
  * Lets imported accumulation periods (datasource "1") replace stored ones on save.
  * beforeExecuteOperationTransaction groups imported rows by attendance file, item and period
- * number, and tracks the widest start and end dates. It then finds the stored periods and
- * accumulation records that clash and keeps their ids in the instance sets.
+ * number, and keeps the accumulation date range of each such key as well as the widest range over
+ * all of them. It then finds the stored periods and accumulation records that clash and keeps their
+ * ids in the instance sets. A record clashes only if its owndate lies inside the range of its own
+ * key. The sets and dates are cleared at the start of every run.
  * beginOperationTransaction deletes those ids for the save key, so both methods must run in that
  * order on the same instance. AccmtPeriodValidator is registered to reject duplicate keys within
  * one batch.
@@ -10,7 +12,6 @@
 package kd.wtc.wtte.formplugin.web.accmt;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +48,13 @@
 
     /**
      * 累计开始日期
+     * Earliest start date over all imported rows, used only to narrow the record query.
      */
     private Date accmtStartDate;
 
     /**
      * 累计结束日期
+     * Latest end date over all imported rows, used only to narrow the record query.
      */
     private Date accmtEndDate;
 
@@ -65,45 +68,56 @@
     }
 
     /**
-     * Loads datasource, attitemid, periodnum and attfileid on the entities, because both the
-     * validator and the steps below read them.
+     * Loads datasource, attitemid, periodnum, attfileid and the accumulation dates on the entities,
+     * because both the validator and the steps below read them.
      */
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         args.getFieldKeys().add("datasource");
         args.getFieldKeys().add("attitemid");
         args.getFieldKeys().add("periodnum");
         args.getFieldKeys().add("attfileid");
+        args.getFieldKeys().add("accmtstartdate");
+        args.getFieldKeys().add("accmtenddate");
     }
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
 
         super.beforeExecuteOperationTransaction(args);
+        // Ids and dates from an earlier run of this instance must not leak into this one.
+        this.periodIds.clear();
+        this.recordBaseIds.clear();
+        this.accmtStartDate = null;
+        this.accmtEndDate = null;
         if (null == args.getDataEntities()) {
             return;
         }
 
-        // 档案: (累计项目: [期间数字])
-        Map<Long, Map<Long, Set<Integer>>> attFilePeriodMap = Maps.newHashMapWithExpectedSize(16);
+        // 档案: (累计项目: (期间数字: 累计日期范围))
+        Map<Long, Map<Long, Map<Integer, PeriodRange>>> attFilePeriodMap = Maps.newHashMapWithExpectedSize(16);
         // 筛选导入数据
         List<DynamicObject> cusImportList = Arrays.stream(args.getDataEntities()).filter(dyn -> "1".equals(dyn.getString("datasource")))
                 .collect(Collectors.toList());
         // 设置导入数据
-        // Builds a map from file to item to period numbers, and widens the date range across
-        // imported rows. For example, rows covering day 1 to 10 and day 5 to 20 give a range of
-        // day 1 to 20.
+        // Builds a map from file to item to period number to that key's date range, and widens the
+        // overall range across imported rows. For example, rows covering day 1 to 10 and day 5 to 20
+        // keep those two ranges on their own keys and give an overall range of day 1 to 20.
+        // A missing date widens nothing.
         for (DynamicObject dyn : cusImportList) {
             long attFileBoId = dyn.getLong("attfileid.id");
-            Map<Long, Set<Integer>> itemMap = attFilePeriodMap.computeIfAbsent(attFileBoId, value -> Maps.newHashMapWithExpectedSize(16));
+            Map<Long, Map<Integer, PeriodRange>> itemMap = attFilePeriodMap.computeIfAbsent(attFileBoId, value -> Maps.newHashMapWithExpectedSize(16));
             long attItemId = dyn.getLong("attitemid.id");
-            Set<Integer> periodNums = itemMap.computeIfAbsent(attItemId, value -> Sets.newHashSetWithExpectedSize(10));
-            periodNums.add(dyn.getInt("periodnum"));
-
-            if (accmtStartDate == null || accmtStartDate.getTime() > dyn.getDate("accmtstartdate").getTime()) {
-                accmtStartDate = dyn.getDate("accmtstartdate");
-            }
-            if (accmtEndDate == null || accmtEndDate.getTime() < dyn.getDate("accmtenddate").getTime()) {
-                accmtEndDate = dyn.getDate("accmtenddate");
+            Map<Integer, PeriodRange> periodRanges = itemMap.computeIfAbsent(attItemId, value -> Maps.newHashMapWithExpectedSize(10));
+            PeriodRange range = periodRanges.computeIfAbsent(dyn.getInt("periodnum"), value -> new PeriodRange());
+            Date startDate = dyn.getDate("accmtstartdate");
+            Date endDate = dyn.getDate("accmtenddate");
+            range.widen(startDate, endDate);
+
+            if (startDate != null && (accmtStartDate == null || accmtStartDate.getTime() > startDate.getTime())) {
+                accmtStartDate = startDate;
+            }
+            if (endDate != null && (accmtEndDate == null || accmtEndDate.getTime() < endDate.getTime())) {
+                accmtEndDate = endDate;
             }
         }
         // With no imported rows there is nothing to replace.
@@ -119,63 +133,54 @@
         Set<Long> attItemIds = attFilePeriodMap.values().stream().flatMap(att -> att.keySet().stream()).collect(Collectors.toSet());
         QFilter attItemQf = new QFilter("attitemid", "in", attItemIds);
         Set<Integer> periodNums = attFilePeriodMap.values().stream().flatMap(att -> att.values().stream()
-                .flatMap(Collection::stream)).collect(Collectors.toSet());
+                .flatMap(ranges -> ranges.keySet().stream())).collect(Collectors.toSet());
         QFilter periodNumQf = new QFilter("periodnum", "in", periodNums);
 
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtte_accmtperiod");
         DynamicObject[] storedPeriods = serviceHelper.query("attfileid.id,attitemid.id,periodnum,datasource", new QFilter[]{attFileQf, attItemQf, periodNumQf});
         for (DynamicObject periodDyn : storedPeriods) {
-            // 当前档案
-            long attFileBoId = periodDyn.getLong("attfileid.id");
-            Map<Long, Set<Integer>> itemMap = attFilePeriodMap.get(attFileBoId);
-            if (WTCCollections.isEmpty(itemMap)) {
-                continue;
-            }
-            long attItemId = periodDyn.getLong("attitemid.id");
-            Set<Integer> nums = itemMap.get(attItemId);
-            if (WTCCollections.isEmpty(nums)) {
+            // 当前档案、当前项目
+            Map<Integer, PeriodRange> periodRanges = findPeriodRanges(attFilePeriodMap, periodDyn);
+            if (WTCCollections.isEmpty(periodRanges)) {
                 continue;
             }
             int periodNum = periodDyn.getInt("periodnum");
             // Any stored period that matches an imported key is marked for deletion, whatever its
             // datasource.
-            if (nums.contains(periodNum)) {
+            if (periodRanges.containsKey(periodNum)) {
                 // 同档案同项目同期间已存在的累计期间，保存前删除
                 this.periodIds.add(periodDyn.getLong("id"));
             }
             // A stored period with datasource "0" is collected once its file and item match, even
-            // if its period number did not. Its records are filtered again by period number below.
+            // if its period number did not. Its records are filtered again by period number and by
+            // the date range of that key below.
             if ("0".equals(periodDyn.getString("datasource"))) {
                 recordPeriodIds.add(periodDyn.getLong("id"));
             }
         }
 
         // 对应的累计记录
-        if (WTCCollections.isNotEmpty(recordPeriodIds)) {
+        // Without any imported date the records cannot be matched to a range, so none are touched.
+        if (WTCCollections.isNotEmpty(recordPeriodIds) && this.accmtStartDate != null && this.accmtEndDate != null) {
             // Records are limited to the collected periods, to owndate inside the import's overall
             // date range, and to the file and item filters. Each record is then re-checked by
-            // file, item and period as above.
+            // file, item and period as above, and its owndate against the range of that exact key.
             QFilter accmtPeriodQf = new QFilter("accmtperiodid", "in", recordPeriodIds);
             // 导入数据的累计日期范围
             QFilter accmtStartDateQf = new QFilter("owndate", ">=", this.accmtStartDate);
             QFilter accmtEndDateQf = new QFilter("owndate", "<=", this.accmtEndDate);
             HRBaseServiceHelper accmtRecordHelper = new HRBaseServiceHelper("wtte_accmtrecord");
-            DynamicObject[] accmtRecords = accmtRecordHelper.query("id,attfileid.id, attitemid.id, periodnum",
+            DynamicObject[] accmtRecords = accmtRecordHelper.query("id,attfileid.id, attitemid.id, periodnum, owndate",
                     new QFilter[]{attFileQf, accmtStartDateQf, accmtEndDateQf, attItemQf, accmtPeriodQf});
             for (DynamicObject recordDyn : accmtRecords) {
-                // 当前档案
-                long attFileBoId = recordDyn.getLong("attfileid.id");
-                Map<Long, Set<Integer>> itemMap = attFilePeriodMap.get(attFileBoId);
-                if (WTCCollections.isEmpty(itemMap)) {
+                // 当前档案、当前项目
+                Map<Integer, PeriodRange> periodRanges = findPeriodRanges(attFilePeriodMap, recordDyn);
+                if (WTCCollections.isEmpty(periodRanges)) {
                     continue;
                 }
-                long attItemId = recordDyn.getLong("attitemid.id");
-                Set<Integer> nums = itemMap.get(attItemId);
-                if (WTCCollections.isEmpty(nums)) {
-                    continue;
-                }
-                int periodNum = recordDyn.getInt("periodnum");
-                if (nums.contains(periodNum)) {
+                // 同档案同项目同期间，且归属日期在该期间导入的累计日期范围内
+                PeriodRange range = periodRanges.get(recordDyn.getInt("periodnum"));
+                if (range != null && range.contains(recordDyn.getDate("owndate"))) {
                     this.recordBaseIds.add(recordDyn.getLong("id"));
                 }
             }
@@ -198,4 +203,47 @@
             }
         }
     }
+
+    /**
+     * Returns the period ranges imported for the file and item of the given period or record, or
+     * null when that file or item was not imported.
+     */
+    private static Map<Integer, PeriodRange> findPeriodRanges(Map<Long, Map<Long, Map<Integer, PeriodRange>>> attFilePeriodMap,
+                                                              DynamicObject dyn) {
+        Map<Long, Map<Integer, PeriodRange>> itemMap = attFilePeriodMap.get(dyn.getLong("attfileid.id"));
+        if (WTCCollections.isEmpty(itemMap)) {
+            return null;
+        }
+        return itemMap.get(dyn.getLong("attitemid.id"));
+    }
+
+    /**
+     * 单个档案、项目、期间的累计日期范围
+     */
+    private static final class PeriodRange {
+
+        private Date startDate;
+
+        private Date endDate;
+
+        private void widen(Date start, Date end) {
+            if (start != null && (startDate == null || startDate.getTime() > start.getTime())) {
+                startDate = start;
+            }
+            if (end != null && (endDate == null || endDate.getTime() < end.getTime())) {
+                endDate = end;
+            }
+        }
+
+        /**
+         * Both bounds are inclusive, like the owndate filter of the record query. A range with a
+         * missing bound matches nothing.
+         */
+        private boolean contains(Date date) {
+            if (date == null || startDate == null || endDate == null) {
+                return false;
+            }
+            return date.getTime() >= startDate.getTime() && date.getTime() <= endDate.getTime();
+        }
+    }
 }
